When the name handler has no bound cursor, writing back its pending attributes or activating its cursor dies with a bare null pointer failure, and the unwritten change is forgotten. Raise an illegal-state failure naming the operation and element, and keep the change pending.

Both unbind and resolveRef depend on the handler's own context field, and neither checks it. In unbind the only hint is a comment saying that sendEvent must have bound the cursor. The order there makes things worse: pending is cleared first, and the cursor is dereferenced afterwards through context.levels. In resolveRef the field is assigned to itself, which does nothing, and then makeActive is called on it.

Take a handler with name "Budget", pending true and a null context. Today unbind sets pending to false and then throws a NullPointerException that says nothing about the element. A second call sees pending false and returns quietly, so the change looks written when it is not. With the new order the first call throws an IllegalStateException reading "Cannot write the attributes of name element 'Budget': no cursor is bound to the handler", and pending is still true. Once a cursor is bound, a later unbind can go ahead. For resolveRef the same handler gives the message with "activate the cursor of" in place of the write wording.

I considered returning silently when nothing is bound, but that would hide a lost change, which is the worst part of the present behaviour. Only swapping the order in unbind would keep pending but leave the failure just as unhelpful. An IOException would suggest a problem with the stream, whereas this is a handler used too early, so an unchecked state exception fits better. One small private method serves both places and keeps the wording the same.

A handler without pending changes still returns before the check, so an unbound but clean one stays harmless. A null name shows up as 'null' in the message, which is acceptable. Any code that catches NullPointerException here would notice the new type, though that is unlikely. Tests should pin the exception type, the name in the message, pending staying true after the failure, and a bound handler still clearing it.

@@ -93,12 +93,13 @@
       // Check if we are already flushed
       if (!pending) return;
       
+      // Requires sendEvent to have bound the cursor. Checked before pending
+      // is cleared, so that a failure does not lose the change.
+      XmlCursor context = boundCursor("write the attributes of");
+      
       // Setup
       
       pending = false;
-      
-      // Requires sendEvent to have bound the cursor.
-      XmlCursor context = this.context;
       ElementInfo dest = context.levels[context.elementLevel].element;
       ElementInfo source = context.levels[context.elementLevel].element;
       
@@ -298,12 +299,24 @@
       
       boolean found = false;
       
-      this.context = this.context;
-      this.context.makeActive();
+      boundCursor("activate the cursor of").makeActive();
 
       // Return the found status
       
       return (found);
+   }
+
+   /**
+    * Gets the bound cursor, or fails if the handler is not bound.
+    *
+    * @param action What the cursor is needed for, used in the message.
+    */
+   private XmlCursor boundCursor(String action) {
+      
+      if (context == null)
+         throw(new IllegalStateException("Cannot " + action + " name element '" + name +
+            "': no cursor is bound to the handler"));
+      return context;
    }
 
    /**
